The credit red/black list screen always opens on the red list with the first category. A caller that wants to send the user straight to, say, the black list for category "4" cannot do that. The user has to tap the tab and the category by hand, and every tap starts its own load.

Callers should be able to choose the starting tab and category when they launch the screen:
- the "list" extra, with "red" or "black";
- the "type" extra, with "1" to "4".

The radio buttons, the visible list and the first load should all match that choice. Without the extras, or with values the screen does not know, it should behave exactly as it does today.

Today initView hard-codes the starting state. It sets reqMethod to "queryRedList" and type to "1", shows yanchuList and line_one, and hides shangwuList with GONE. initData then registers the pull, tab and category listeners and ends with a call to refreshYanchuData(). That call builds a getEventListTask from those two values. The only intent extra read is fromType, and nothing in these lines uses it. So there is no way to enter the screen anywhere except the red list with category "1".

The state the screen needs is already fully described by two strings, reqMethod and type. Every load path copies both of them when the task is built. That makes a starting choice cheap to support: the fields just need to start from something other than fixed literals. The rest of the screen then has to agree with them, namely the checked radio buttons, the visible list, its indicator line, the adapters' type and the first load.

I want two public string extras whose names callers use directly. The "list" extra takes "red" or "black", and "type" takes "1" to "4". I expose the keys and the two list values as public constants so a launching activity does not have to spell them out.

I deliberately do not let callers pass reqMethod itself. That value is an API method name, and for category "4" the tasks turn it into the querynature names. Keeping the server's method names out of the intent contract means a caller cannot send something the tasks do not expect. Two small readers, readInitialReqMethod and readInitialType, map the extras onto the existing internal values. Anything missing or unknown falls back to "queryRedList" and "1". That fallback is what keeps the no-extras launch identical to the present one.

The tab handling in the activityGroup listener already shows and hides line_one, line_two, yanchuList and shangwuList in the right combinations. initView does the same for the red case. Now initView also has to produce the black case, so I pull the four setVisibility calls into one showList(boolean) method. Both the listener and initView go through it, instead of a third copy of the block appearing.

The category listener has the same duplication four times over. It sets type, calls setType on both adapters, and refreshes whichever list reqMethod names. I fold that into selectType(String) so that each case becomes one call. This keeps the category logic in one place next to the new starting-type code. The example comment on the "4" case stays true because selectType follows the same path.

The radio groups are the subtle part. RadioGroup.check fires OnCheckedChangeListener when a listener is set. If I checked the buttons after the listeners are registered, a black/"4" start would fire a tab change and then a category change. Each would start a load, and then the final load would start another. So in initData I call activityGroup.check and type_group.check right after mRefresh.setAvgpage(10), before any listener is registered. At that point check only moves the visual state. Mapping reqMethod and type to button ids takes two small functions, tabIdFor and typeIdFor, with the first button as the fallback. Checking a button that the layout probably already checks by default is a no-op, so the plain launch does not change here either.

The adapters also need the starting type. Today setType is only ever called from the category listener, and the adapters otherwise keep whatever they start with. To avoid changing the default launch, I pass the type to both adapters in initView only when it is not "1". That is exactly what a tap on that category would have done. For "1" the adapters stay as they are now.

The last load in initData currently always calls refreshYanchuData(). I make it pick refreshYanchuData() or refreshYanchuData1() from reqMethod, in the same way selectType picks. The listeners are in place by then, so pull gestures on the starting list work at once.

Example: a caller launches with list = "black" and type = "4". Under the present lines, both extras are ignored. The screen shows the red list, and the first task calls getXyhb1List with mRefresh's page size and page, "queryRedList" and "1".

With the new lines, reqMethod becomes "queryBlackList" and type becomes "4". showList(false) shows shangwuList and line_two, and both adapters get setType("4"). The shangwu_event and group_dy buttons are checked silently. The first load is refreshYanchuData1(), whose getEventListTask1 calls getXydyList with mRefresh1's paging, "querynatureBlackList", "4", starttime and endtime.

Second example: list = "purple" and no type. Both readers fall back, giving "queryRedList" and "1". That is the same as today: red list visible, first buttons checked, no setType call, and a first load through getXyhb1List.

One edge I notice but leave alone: initData sets a page size only on mRefresh. When the screen starts on the black list, that first load reads mRefresh1's page size, whatever RefreshInfo defaults to. That is the same thing that already happens today on the first switch to the black tab, so the new start path does not make it worse. Fixing it is a separate decision.

Null-safety matters for the readers. getStringExtra returns null when an extra is absent, so I compare with the constant on the left. The fromType read stays untouched. The existing test that taps shangwu_event and expects shangwuList still works, because a default launch leaves yanchu_event checked and the tap is still a real change that fires the listener.

Comments that would become false need mending. These are the header note, the "These defaults match the first tab" note, the "red list and its indicator start visible" note and the "first load is the red list" note. Each now has to say that the start follows the extras.

A test should pin down three cases:
- With list "black" and type "4", shangwuList is visible, yanchuList is gone, and the shangwu_event and group_dy buttons are checked.
- With no extras, the state is exactly the current default.
- With unknown values, it falls back to the red list and category "1".

@@ -6,7 +6,9 @@
  * goes through getXydyList with a date range from six months before to the day initView ran; the
  * other categories go through getXyhb1List. Each list has its own RefreshInfo and adapter, and
  * initView must run before initData because the listeners and first load use the views and
- * adapters it creates.
+ * adapters it creates. A caller may pick the starting tab and category with the optional
+ * EXTRA_LIST and EXTRA_TYPE intent extras; without them the screen opens on the red list with
+ * category "1".
  */
 package com.beldeto.zouyizou.event;
 
@@ -43,6 +45,19 @@
  */
 public class XyhhbActivity extends BaseCommonActivityWithFragment{
     /**
+     * Optional intent extra naming the tab to open on, LIST_RED or LIST_BLACK. A missing or
+     * unknown value opens the red list.
+     */
+    public static final String EXTRA_LIST = "list";
+    public static final String LIST_RED = "red";
+    public static final String LIST_BLACK = "black";
+    /**
+     * Optional intent extra naming the category to open on, "1" to "4" as chosen by the category
+     * buttons. A missing or unknown value opens category "1".
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Paging state for the red list; initData sets its page size to 10, and the red-list task
      * reads the page and page size from it when the request runs.
      */
@@ -96,10 +111,11 @@
         line_two = (TextView) findViewById(R.id.line_two);
         yanchuList = (PullToRefreshListView) findViewById(R.id.yanchuList);
         shangwuList = (PullToRefreshListView) findViewById(R.id.shangwuList);
-        // These defaults match the first tab and first category, so the load started at the end of
-        // initData asks for red-list rows of type "1".
-        reqMethod = "queryRedList";
-        type = "1";
+        // The starting tab and category come from EXTRA_LIST and EXTRA_TYPE; without them this is
+        // the first tab and first category, so the load started at the end of initData asks for
+        // red-list rows of type "1".
+        reqMethod = readInitialReqMethod();
+        type = readInitialType();
         // Both bounds use yyyy-MM-dd and are computed once here, so a screen left open past
         // midnight keeps its old range until it is created again.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
@@ -114,18 +130,20 @@
         Date date = calendar.getTime();//结果
         starttime = formatter.format(date);
 
-        // The red list and its indicator start visible; the black list is GONE, so it takes no
+        // The starting list and its indicator are visible; the other list is GONE, so it takes no
         // space.
-        line_one.setVisibility(View.VISIBLE);
-        line_two.setVisibility(View.INVISIBLE);
-        yanchuList.setVisibility(View.VISIBLE);
-        shangwuList.setVisibility(View.GONE);
+        showList("queryRedList".equals(reqMethod));
         // Separate adapters keep each tab's rows apart, so after a tab switch the previously
         // loaded rows stay on screen until the new refresh finishes.
         yanchulistadapter = new XyhhbListAdapter(this);
         yanchuList.setAdapter(yanchulistadapter);
         yanchulistadapter1 = new XyhhbListAdapter(this);
         shangwuList.setAdapter(yanchulistadapter1);
+        // A starting category other than "1" is passed to both adapters, as a tap on it would.
+        if (!"1".equals(type)) {
+            yanchulistadapter.setType(type);
+            yanchulistadapter1.setType(type);
+        }
 
     }
 
@@ -137,6 +155,11 @@
     protected void initData() {
         // Sets a page size of 10 rows per request for the red list.
         mRefresh.setAvgpage(10);
+
+        // The buttons for the starting tab and category are checked before any listener is set,
+        // so the radio state matches reqMethod and type without starting a load.
+        activityGroup.check(tabIdFor(reqMethod));
+        type_group.check(typeIdFor(type));
 
         // A header pull starts a refresh and a footer pull loads more, both with the reqMethod and
         // type current at that moment.
@@ -171,19 +194,13 @@
                 // reqMethod when it is built.
                 switch (checkedId) {
                     case R.id.yanchu_event:
-                        line_one.setVisibility(View.VISIBLE);
-                        line_two.setVisibility(View.INVISIBLE);
-                        yanchuList.setVisibility(View.VISIBLE);
-                        shangwuList.setVisibility(View.GONE);
+                        showList(true);
                         reqMethod = "queryRedList";
                         refreshYanchuData();
                         break;
 
                     case R.id.shangwu_event:
-                        line_one.setVisibility(View.INVISIBLE);
-                        line_two.setVisibility(View.VISIBLE);
-                        yanchuList.setVisibility(View.GONE);
-                        shangwuList.setVisibility(View.VISIBLE);
+                        showList(false);
                         reqMethod = "queryBlackList";
                         refreshYanchuData1();
                         break;
@@ -198,58 +215,99 @@
                 // chosen again, which refreshes it.
                 switch (checkedId) {
                     case R.id.group_jq:
-                        type = "1";
-                        yanchulistadapter.setType(type);
-                        yanchulistadapter1.setType(type);
-
-                        if (reqMethod.equals("queryRedList")) {
-                            refreshYanchuData();
-                        } else {
-                            refreshYanchuData1();
-                        }
+                        selectType("1");
                         break;
 
                     case R.id.group_jd:
-                        type = "2";
-                        yanchulistadapter.setType(type);
-                        yanchulistadapter1.setType(type);
-                        if (reqMethod.equals("queryRedList")) {
-                            refreshYanchuData();
-                        } else {
-                            refreshYanchuData1();
-                        }
+                        selectType("2");
                         break;
 
                     case R.id.group_lxs:
-                        type = "3";
-                        yanchulistadapter.setType(type);
-                        yanchulistadapter1.setType(type);
-                        if (reqMethod.equals("queryRedList")) {
-                            refreshYanchuData();
-                        } else {
-                            refreshYanchuData1();
-                        }
+                        selectType("3");
                         break;
 
                     // Example: on the black tab this button gives type "4", so refreshYanchuData1
                     // starts getEventListTask1, whose background step calls getXydyList with
                     // "querynatureBlackList", "4" and the six-month range.
                     case R.id.group_dy:
-                        type = "4";
-                        yanchulistadapter.setType(type);
-                        yanchulistadapter1.setType(type);
-                        if (reqMethod.equals("queryRedList")) {
-                            refreshYanchuData();
-                        } else {
-                            refreshYanchuData1();
-                        }
+                        selectType("4");
                         break;
                 }
             }
         });
 
-        // The first load is the red list with type "1", started after all listeners are in place.
-        refreshYanchuData();
+        // The first load is the starting list with the starting type, started after all listeners
+        // are in place.
+        if ("queryRedList".equals(reqMethod)) {
+            refreshYanchuData();
+        } else {
+            refreshYanchuData1();
+        }
+    }
+
+    /**
+     * Maps EXTRA_LIST to the tab's request method; anything but LIST_BLACK gives the red list.
+     */
+    private String readInitialReqMethod() {
+        String list = getIntent().getStringExtra(EXTRA_LIST);
+        if (LIST_BLACK.equals(list)) {
+            return "queryBlackList";
+        }
+        return "queryRedList";
+    }
+
+    /**
+     * Reads EXTRA_TYPE; only "2", "3" and "4" are taken as given, anything else gives "1".
+     */
+    private String readInitialType() {
+        String initialType = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("2".equals(initialType) || "3".equals(initialType) || "4".equals(initialType)) {
+            return initialType;
+        }
+        return "1";
+    }
+
+    private int tabIdFor(String method) {
+        if ("queryBlackList".equals(method)) {
+            return R.id.shangwu_event;
+        }
+        return R.id.yanchu_event;
+    }
+
+    private int typeIdFor(String t) {
+        if ("2".equals(t)) {
+            return R.id.group_jd;
+        } else if ("3".equals(t)) {
+            return R.id.group_lxs;
+        } else if ("4".equals(t)) {
+            return R.id.group_dy;
+        }
+        return R.id.group_jq;
+    }
+
+    /**
+     * Shows the red list and its indicator when red is true, otherwise the black list; the hidden
+     * list is GONE.
+     */
+    private void showList(boolean red) {
+        line_one.setVisibility(red ? View.VISIBLE : View.INVISIBLE);
+        line_two.setVisibility(red ? View.INVISIBLE : View.VISIBLE);
+        yanchuList.setVisibility(red ? View.VISIBLE : View.GONE);
+        shangwuList.setVisibility(red ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets type, passes it to both adapters and refreshes the list named by reqMethod.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        yanchulistadapter.setType(type);
+        yanchulistadapter1.setType(type);
+        if (reqMethod.equals("queryRedList")) {
+            refreshYanchuData();
+        } else {
+            refreshYanchuData1();
+        }
     }
 
     /**
